Every ratio in the profile photo ratio list can always be tapped. If a ratio does not suit the current photo, the screen can only leave it out, which makes the list change shape, or accept the tap and deal with it afterwards.

Let the screen mark a single ratio as disabled through the model, as it already does for selection. A disabled ratio stays in its place, looks dimmed, keeps its selected look if it is selected, and ignores clicks. Switching the state must refresh the row, and the model's string form should include it. Ratios that say nothing about it stay enabled.

The model carries three inputs today: the ratio in `item`, the flag `itemSelected` and `clickListener`. In `handlePostBind` the view receives its selected state and text, and then `setOnClickListener(boundView.clickListener)` runs unconditionally. Nothing in the model expresses that a ratio is present but cannot be chosen, so a row with a listener always reacts to a tap.

A caller could try to work around this by not setting a listener for one ratio. That would stop the action, but the row would look exactly like the ones that work, because the text colour depends only on `itemSelected`. It would also mix two different facts, namely that no handler was supplied and that this ratio is unavailable. I prefer an explicit flag, `itemEnabled`, with a builder-style setter next to `itemSelected`, so the list code reads the same way for both.

The default has to be true. The list controller creates the model with `ProfilePhotoRatioViewModel()` and configures it in an `also` block, and that code knows nothing of the new flag. With a true default it still compiles, and its rows keep their listener and full opacity. I do not touch `assignedAttributes`, because the flag is optional and there is nothing to enforce when it is left alone.

The next question is where to apply the flag. The selection, ratio and listener travel through fields on `RatioItemView`, and `handlePostBind` reads them back. Following that route exactly would mean adding a field to the view class, which is a wider change than this needs. The enabled state and the opacity are already properties of every Android `View`, so the model can write them directly. I therefore read `itemEnabled` from the model during post-bind, and I say so in the comment there, since that comment currently states that the values come from the view's fields.

Post-bind is also the safest moment because of recycling. Epoxy calls `handlePostBind` after each bind, including a bind that compares against the previously bound model. If I wrote the disabled look only for disabled ratios, a view that had shown one could be reused for an enabled ratio and remain dim and unresponsive. The helper `bindEnabledState` therefore writes the listener, `isEnabled` and `alpha` in both cases, so no earlier state can leak through.

For the click itself, setting `isEnabled` to false is enough to stop touch handling from reaching the listener. It does not stop code that calls `performClick` on the view, because that method invokes whatever listener is attached. Passing null to `setOnClickListener` for a disabled ratio closes that path too. I keep `isEnabled` as well, since it is what accessibility services read to announce that the option is unavailable.

For the look, I considered a third text colour. The only colours used here are `blue_500` for a selected ratio and `ink500` for the others, and a separate disabled colour would hide whether a disabled ratio is also the selected one. That combination is possible, for example when the chosen ratio stops being suitable after the photo changes. Lowering `alpha` to 0.4 dims the whole row and leaves the colour choice alone, so a selected, disabled ratio is a faded blue and an unselected one is a faded ink.

Equality has to include the flag. `equals` currently compares `item`, `itemSelected` and the presence of a listener, so two models that differ only in being enabled would count as the same, and Epoxy would have no reason to rebind the row. The visible result would be a ratio that keeps its old look until something else forces a bind. One more comparison after `itemSelected` solves this.

`hashCode` needs the flag for a second reason besides consistency with `equals`. `handlePostBind` calls `validateStateHasNotChangedSinceAdded`, which relies on the model's hash to notice a change made too late. Take an unselected ratio with a listener, and let r be the running hash after the item is added. The present lines give 961r + 1, and they would give that whether or not the ratio is available. With the flag folded in between selection and listener, an enabled ratio gives 29791r + 32 and a disabled one 29791r + 1, so the two are distinguishable. The absolute hash values change for every model, which should be harmless because a hash like this is only useful within a running process.

A concrete pair shows the behaviour. For an unselected ratio with a listener, present post-bind attaches the listener and uses `ink500`, and there is no input that would make it do otherwise. Under the new lines, the same model with `itemEnabled` left alone attaches the same listener, sets `isEnabled` to true and `alpha` to 1. After `itemEnabled(false)`, the view gets a null listener, `isEnabled` is false and `alpha` is 0.4, while the text and `ink500` stay as they are. One assumption remains to be checked: `RatioItemView` probably does not set its own opacity or enabled state, because post-bind now overwrites both.

The string form should carry the flag too, as it already lists the selection. When a row looks dim unexpectedly, the printed model should say whether that was requested. I add `itemEnabled_Boolean` right after the selection entry and follow the same label pattern. The descriptive comment at the top also needs to mention the enabled flag and the opacity, or it would describe an incomplete model.

A test should pin four things. A model that never sets the flag binds with its listener, full opacity and `isEnabled` true. A disabled model binds dimmed, and `performClick` on its view does not reach the listener. A view bound first to a disabled model and then to an enabled one ends up fully enabled, which guards the recycling case. Finally, two models that differ only in `itemEnabled` are not equal, and a disabled model that is also selected keeps `isSelected` true and the `blue_500` text.

@@ -1,8 +1,10 @@
 /*
- * Describes one ratio option in an Epoxy list: it holds the ratio, a selected flag and a click
- * listener, builds RatioItemView in code, and copies its fields into that view on bind. After
- * binding, handlePostBind reads those fields back from the view to set the selection, text, click
- * handling, text colour and a fixed height. The item must be set before the model is added, or
+ * Describes one ratio option in an Epoxy list: it holds the ratio, a selected flag, an enabled
+ * flag and a click listener, and builds RatioItemView in code. On bind it copies the ratio, the
+ * selected flag and the listener into that view. After binding, handlePostBind reads those fields
+ * back from the view to set the selection, text, click handling, text colour and a fixed height,
+ * and applies the enabled flag. A disabled ratio stays in the list, but it is dimmed and does not
+ * react to clicks. The item must be set before the model is added, or
  * addTo throws. Equality and hashing look only at whether a listener exists, not which one, so
  * swapping one listener for another does not count as a change.
  */
@@ -35,6 +37,13 @@
     var itemSelected: Boolean = false
 
     /**
+     * False for a ratio that is listed but cannot be chosen, for example because it does not suit
+     * the current photo. It does not affect itemSelected: a disabled ratio can still be the
+     * selected one.
+     */
+    var itemEnabled: Boolean = true
+
+    /**
      * Wrapping lets Epoxy hand the model and its position to the listener when the view is
      * clicked.
      */
@@ -48,6 +57,12 @@
     }
 
     fun itemSelected(itemSelected: Boolean): ProfilePhotoRatioViewModel = apply { this.itemSelected = itemSelected }
+
+    /**
+     * Optional: a ratio is enabled unless this is called with false. The click listener may be set
+     * either way; it is not attached to the view while the ratio is disabled.
+     */
+    fun itemEnabled(itemEnabled: Boolean): ProfilePhotoRatioViewModel = apply { this.itemEnabled = itemEnabled }
 
     fun clickListener(listener: OnModelClickListener<ProfilePhotoRatioViewModel, RatioItemView>): ProfilePhotoRatioViewModel = apply {
         clickListener = WrappedEpoxyModelClickListener(listener)
@@ -107,6 +122,7 @@
 
         if (item != other.item) return false
         if (itemSelected != other.itemSelected) return false
+        if (itemEnabled != other.itemEnabled) return false
         if ((clickListener == null) != (other.clickListener == null)) return false
 
         return true
@@ -114,10 +130,12 @@
 
     override fun hashCode(): Int {
         // Starts from the base hash times 28629151, adds the item hash, then folds in 1 or 0 for
-        // selection and 1 or 0 for listener presence, multiplying by 31 before each.
+        // selection, 1 or 0 for the enabled flag and 1 or 0 for listener presence, multiplying by
+        // 31 before each.
         var result = super.hashCode() * 28629151
         result += item?.hashCode() ?: 0
         result = 31 * result + (if (itemSelected) 1 else 0)
+        result = 31 * result + (if (itemEnabled) 1 else 0)
         result = 31 * result + (if (clickListener != null) 1 else 0)
         return result
     }
@@ -131,14 +149,16 @@
         return "ProfilePhotoRatioViewModel_{" +
                 "item_ProfilePhotoRatio=" + item +
                 ", itemSelected_Boolean=" + itemSelected +
+                ", itemEnabled_Boolean=" + itemEnabled +
                 ", clickListener_OnClickListener=" + clickListener +
                 "}" +
                 super.toString()
     }
 
     /**
-     * Values come from the view's fields, which bind has just set; item must be non-null or the !!
-     * throws, and addTo requires item to have been set.
+     * The ratio, selection and listener come from the view's fields, which bind has just set; item
+     * must be non-null or the !! throws, and addTo requires item to have been set. The enabled flag
+     * is read from the model itself, because bind does not copy it into the view.
      */
     override fun handlePostBind(view: RatioItemView, position: Int) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
@@ -146,7 +166,7 @@
         boundView.isSelected = boundView.itemSelected
         boundView.text = boundView.item!!.text
 
-        boundView.setOnClickListener(boundView.clickListener)
+        bindEnabledState(boundView)
 
         val textColor = if (boundView.itemSelected) {
             R.color.blue_500
@@ -161,6 +181,25 @@
         // buildView.
         layoutParams.height = 36f.dpToPx()
         boundView.layoutParams = layoutParams
+    }
+
+    /**
+     * Attaches the listener only for an enabled ratio, and sets the enabled state and the opacity
+     * to match. All three are written for enabled ratios as well, because the view may have shown
+     * a disabled one before it was recycled.
+     */
+    private fun bindEnabledState(view: RatioItemView) {
+        if (itemEnabled) {
+            view.setOnClickListener(view.clickListener)
+        } else {
+            // isEnabled only blocks touches; without a listener, performClick does nothing either.
+            view.setOnClickListener(null)
+        }
+        view.isEnabled = itemEnabled
+
+        // Dims the whole view instead of changing the text colour, so a disabled ratio that is
+        // also selected can still be recognised.
+        view.alpha = if (itemEnabled) 1f else 0.4f
     }
 
     override fun handlePreBind(
